On the color settings panel, the percentage of printer maximum that goes with auto-adjusted calibration can only be seen by opening the advanced dialog. After the dialog closes, nothing on the panel confirms the value that was chosen, so an administrator has to reopen it just to check. Show the current percentage next to the Advanced button. It should be right when the settings are loaded and after the dialog changes it, and it should look inactive while target calibration is selected, since the percentage belongs to auto-adjusted. What gets saved must not change.

The calibration part of the panel consists of two radio buttons and an advanced button. The percentage itself lives in m_PercentPrinterMaxSetupValue, a plain int with no widget bound to it. When the advanced dialog yields a different number, the handler stores it and sets m_changed, and that is all. The administrator gets no visible sign that the value moved, or what it was before the dialog opened.

Take a working value of 80 and a dialog result of 85. Under the present lines the comparison with percValue succeeds, the field becomes 85 and the color settings are marked dirty, yet the calibration row looks exactly as it did before. With the new lines the same steps happen, and then the text beside the button goes from "80%" to "85%". If the dialog gives back 80, the condition is false, nothing is stored, and the text rightly stays at "80%".

I want a small read-only label to the right of the button. Putting the number into the button's own caption would also work, but that caption comes from a translated resource and I would have to glue a value onto it in every language. An editable field on the panel would duplicate the dialog and would need its own range rules, which the dialog probably has already. A label holding only the number and a percent sign needs no new translated string, so no resource file has to change along with it.

Placement matters because the controls are given explicit bounds. The button starts at x 220 and is 85 wide, so it ends at 305. A label at 315 on the same row, 60 wide and 20 high, leaves a gap of ten and has room for three digits plus the sign. The component also has to be added to the container next to the button, otherwise its text would be set and never painted.

The label should not look live when target calibration is chosen, since the number then has no bearing on the selection. I could extend each radio button's click handling, but selections made from code do not raise action events, so the loading path would need separate care. An item listener on the auto-adjusted button fires whenever its selected state flips, including when the button group clears it because target was picked. One listener therefore covers clicks and programmatic selection. The default selection is made just before the listener is registered, so I also refresh once directly during setup.

All refreshes go through one private method that sets both the text and the enabled state from the current field and radio button. That keeps the two from drifting apart. For loading, I call it once after the settings have been read, outside the catch that closes the preceding block, so it still runs if a read failed. In that case the label shows whatever the working percentage is at that moment, which is also the number that would matter to the user. Calling it only where the percentage is read would miss the case where that setting is absent.

The refresh never touches m_changed, and a label raises no events that would mark anything dirty. In the dialog handler, m_changed is still set under the same condition as now. Nothing in the new code writes a setting, so what is stored stays as it is. The label is not something a user operates, so I am not giving it a testability name; that would need a new identifier defined elsewhere.

A test should pin down four things: the text after loading a known percentage, for example "70%" for a stored 70; the text after a dialog result that differs from the working value; the label being disabled once target is selected and enabled again on returning to auto-adjusted; and the dirty flag staying false after a load that refreshes the label. The exact pixel position is not worth a test, but I would check by eye that the label sits clear of the button.

@@ -53,6 +53,11 @@
       SRadioButton targetSRadioButton = new SRadioButton();
       SRadioButton autoAdjustedSRadioButton = new SRadioButton();
       SButton advancedButton = new SButton();
+      /**
+       * Read-only view of the working percent, shown beside the advanced button and greyed out
+       * while target calibration is selected.
+       */
+      SLabel percentSLabel = new SLabel();
       ButtonGroup group = new ButtonGroup();
 
 
@@ -197,6 +202,17 @@
         autoAdjustedSRadioButton.setSelected(true);
         advancedButton.setText(getDisplayStr("Advanced_"));
         advancedButton.setBounds(new Rectangle(220, 74, 85, 20));
+        percentSLabel.setBounds(new Rectangle(315, 74, 60, 20));
+        // An item listener also sees selections made from code and the deselection done by the
+        // button group, so the label follows the method however it changes.
+        autoAdjustedSRadioButton.addItemListener(new java.awt.event.ItemListener()
+          {
+            public void itemStateChanged(java.awt.event.ItemEvent e)
+            {
+              updatePercentLabel();
+            }
+          });
+        updatePercentLabel();
         advancedButton.addActionListener(new java.awt.event.ActionListener()
           {
             public void actionPerformed(ActionEvent e)
@@ -325,7 +341,18 @@
         {
           this.m_PercentPrinterMaxSetupValue = percValue;
           this.m_changed = true;
-        }
+          updatePercentLabel();
+        }
+      }
+
+      /**
+       * Shows the working percent on the panel, for example "80%", and enables the label only
+       * while auto-adjusted is selected; it never marks the color group dirty.
+       */
+      private void updatePercentLabel()
+      {
+        percentSLabel.setText(m_PercentPrinterMaxSetupValue + "%");
+        percentSLabel.setEnabled(autoAdjustedSRadioButton.isSelected());
       }
 
       /**
@@ -363,6 +390,7 @@
     this.add(targetSRadioButton, null);
     this.add(autoAdjustedSRadioButton, null);
     this.add(advancedButton, null);
+    this.add(percentSLabel, null);
 
     this.add(emulationsSLabel, null);
     this.add(emulationsHorizontalSeparator1, null);
@@ -672,6 +700,9 @@
         catch (Exception e)
         {
         }
+        // Refreshed even when no percent could be read, so the label always matches the value the
+        // advanced dialog would open with.
+        updatePercentLabel();
         // Brings the spinner's enabled state into line with the checkbox state just loaded.
         calibReminderJSpinner.setEnabled(calibReminderSCheckBox.isSelected());
         // Discards dirty flags raised by programmatic selection during loading, since the
